When a user changes the filters on a manager query screen before the previous summary has arrived, the older summary can come back last and replace the newer one, leaving totals that do not match the chosen dates. Only the most recently started summary request of a presenter should report to the view, whether it succeeds or fails. An outdated one should stay silent. The other queries should keep behaving as they do.

Both getCheckSum and getCheckSidySum start a request with an anonymous Subscriber that forwards whatever arrives: onNext goes straight to mView.onCheckSumSuccess and onError straight to mView.onError. Nothing connects a reply to the filters that produced it. The view receives a raw string through a callback that both methods share, so when two summary requests overlap, the last reply to arrive wins, and that need not be the last request made.

Suppose getCheckSum is called with order_date1 and order_date2 covering January, then again covering February, and the February reply is quicker. Today the view gets onCheckSumSuccess with February's totals and then again with January's, so a view that simply displays each reply ends up on January while the filters say February. With a counter on the presenter, the first call takes number 1 and the second takes 2. February's reply finds 2 equal to 2 and is delivered; January's finds 1 against 2 and is dropped. Likewise, if the January request fails after February has started, the view currently gets an onError for a query nobody is waiting for, and afterwards it gets nothing from that request.

I limit this to the summary requests because they send no page, so a newer summary fully replaces an older one. The ranking requests do send a page, and their replies may well be accumulated by a view, so dropping an earlier one there could lose rows. I use one counter for both summary methods, since they end in the same callback and the view cannot tell their strings apart. The consequence is that a view starting both kinds together hears only from the later one, which is the intended rule. The class comment tells views to track overlapping replies themselves, so it needs to state this exception.

Unsubscribing the previous Subscriber is the obvious alternative, and it might also cancel the network call. It would mean holding on to the Subscriber and depending on how addSubscription wires it up, which I would have to check first. Comparing numbers inside the callbacks gives the guarantee whatever that method does. The cost is that an outdated request still runs to its end. A plain int is enough provided replies are delivered on the thread that starts the requests, which is probably the main thread but should be confirmed. CheckRankActivity, CheckReturnActivity, CheckSubsidyActivity and MiArchivesActivity each create their own presenter, so an instance field keeps screens from silencing one another.

A single summary request behaves as before, because its number is still the latest when it finishes. Tests should hold two requests open and complete them in reverse order, expecting one onCheckSumSuccess with the second string; fail the older one after the newer has started, expecting no onError; and fail the newest one, expecting onError with its message. One case should mix getCheckSum with getCheckSidySum to pin the shared counter.

@@ -6,7 +6,8 @@
  * getCheckSidyType; onCheckRankSuccess for getCheckRank, getMiArchives, getCheckSub and
  * getCheckSidy; and onCheckSumSuccess for getCheckSum and getCheckSidySum. Failures go to onError.
  * Because requests share callbacks, a view that starts several at once has to track for itself
- * which reply it is waiting on.
+ * which reply it is waiting on. The two sum requests are the exception: once a newer one has
+ * started, the reply or failure of an older one is dropped.
  */
 package com.cylero.news.ui.presenter;
 
@@ -21,6 +22,12 @@
  * $$  名称：查询---经理---业绩排名
  */
 public class ICheckRankPresenter extends BasePresenter<ICheckRankView> {
+
+    /**
+     * Number of the latest sum request, shared by getCheckSum and getCheckSidySum because both
+     * report through onCheckSumSuccess.
+     */
+    private int mLatestSumRequest = 0;
 
     /**
      * mView, used by every subscriber below, is the view handed to BasePresenter here.
@@ -147,16 +154,22 @@
         Log.e("cylero", "参数：content:"+content+"，domain_man:"+domain_man+"，order_date1:"+order_date1+"，order_date2:"+order_date2);
         // No page argument is sent here, unlike the ranking requests. The reply goes to
         // onCheckSumSuccess.
+        // It is dropped if a newer sum request has started in the meantime.
+        final int sumRequest = ++mLatestSumRequest;
         addSubscription(mApiService.getCheckSum(token, ls_brand, content, domain_man, order_date1, order_date2),
                 new Subscriber<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getLocalizedMessage());
+                        if (sumRequest == mLatestSumRequest) {
+                            mView.onError(e.getLocalizedMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(String agentSumBean) {
-                        mView.onCheckSumSuccess(agentSumBean);
+                        if (sumRequest == mLatestSumRequest) {
+                            mView.onCheckSumSuccess(agentSumBean);
+                        }
                     }
 
                     @Override
@@ -229,18 +242,23 @@
     public void getCheckSidySum(String token, String bt_date1, String bt_date2, String agent_code, String sfsf, String domain_man,String content,int type) {
         Log.e("cylero", "参数：bt_date1："+bt_date1 +"，bt_date2:"+bt_date2+"，agent_code:"+agent_code+"，sfsf:"+sfsf+"，domain_man:"+domain_man+"，content:"+content);
         // The sum call sends agent_code and no page; type is not sent.
+        final int sumRequest = ++mLatestSumRequest;
         addSubscription(mApiService.getCheckSidySum(token, ls_brand, bt_date1, bt_date2, agent_code, sfsf, domain_man, content),
                 new Subscriber<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getLocalizedMessage());
+                        if (sumRequest == mLatestSumRequest) {
+                            mView.onError(e.getLocalizedMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(String agentSumBean) {
                         // The sum reply reaches onCheckSumSuccess, the same callback getCheckSum
-                        // uses.
-                        mView.onCheckSumSuccess(agentSumBean);
+                        // uses, unless a newer sum request has started.
+                        if (sumRequest == mLatestSumRequest) {
+                            mView.onCheckSumSuccess(agentSumBean);
+                        }
                     }
 
                     @Override
